While the detail page loads, every grid cell placeholder shows the same two bars at the same widths, so the grid reads as a stamped pattern rather than as text on its way. Neighbouring cells should show bars of varied length, without shifting the grid's layout.

Each cell placeholder comes from lambda1, which receives an Int and ignores it. The upper block is always drawn at 70 by 10 sdp and the lower one at 86 by 14 sdp, so every cell looks identical. Real labels and values rarely share one length, and the index that could tell the cells apart is already passed in.

I keep the type of lambda1 and let the index select widths from two short lists, labelWidths and valueWidths. Random widths would also vary the cells, but they could change on recomposition unless remembered, and a screenshot would not be repeatable. A second cell lambda would need the grid to choose between them, whereas the index makes that unnecessary. I take the index modulo the list size, so the lists do not depend on how many cells the grid asks for. The index is probably a non-negative cell counter, which still has to be checked in the grid component; if it only numbered columns, cells within a column would still match.

The layout needs care. The upper block now has 20 sdp of end padding beside its 70 sdp, so it takes 90 sdp. If only the drawn width shrank, the cell could become narrower and shift its neighbours. I therefore compute the end padding as 90 minus labelWidth. The widest lower block is 86 sdp, so it never widens the cell beyond 90 sdp. Block heights and the vertical padding of the lower block stay as they are.

For index 0 the result matches the present one: 70 sdp with 20 sdp of padding above, and 86 sdp below. For index 1 the present lines give those same widths again, while the new ones give 54 sdp with 36 sdp of padding, and 62 sdp below. Index 4 wraps round to the widths of index 0. A test should pin down that indexes 0 and 1 draw different widths, that both cells measure equally wide, and that an index past the end of the lists still renders.

@@ -34,15 +34,22 @@
  */
 object ComposableSingletonsCedearsDetailSkeletonKt {
 
-    // Grid cell placeholder; the cell index is not used
-    val lambda1: @Composable (Int) -> Unit = {
+    // Drawn widths in sdp of a cell's upper and lower block, taken in turn by cell index. None may
+    // exceed 90, the layout width that every cell keeps.
+    private val labelWidths = listOf(70, 54, 62, 46)
+    private val valueWidths = listOf(86, 62, 74, 54)
+
+    // Grid cell placeholder; the cell index selects the widths of both blocks
+    val lambda1: @Composable (Int) -> Unit = { index ->
+        val labelWidth = labelWidths[index % labelWidths.size]
+        val valueWidth = valueWidths[index % valueWidths.size]
         Column {
-            // Padding comes first, so this block takes 90 by 10 sdp of layout but only the inner
-            // 70 by 10 is drawn and clipped.
+            // Padding comes first and fills up the width, so this block always takes 90 by 10 sdp
+            // of layout but only the inner labelWidth by 10 is drawn and clipped.
             BreathAnimation(
                 Modifier
-                    .padding(end = 20.sdp)
-                    .size(70.sdp, 10.sdp)
+                    .padding(end = (90 - labelWidth).sdp)
+                    .size(labelWidth.sdp, 10.sdp)
                     .clip(RoundedCornerShape(12.sdp)),
                 colorResource(R.color.skeleton).copy(alpha = 0.5f),
                 colorResource(R.color.skeleton).copy(alpha = 1.0f)
@@ -52,7 +59,7 @@
             BreathAnimation(
                 Modifier
                     .padding(top = 4.sdp, bottom = 12.sdp)
-                    .size(86.sdp, 14.sdp)
+                    .size(valueWidth.sdp, 14.sdp)
                     .clip(RoundedCornerShape(12.sdp)),
                 colorResource(R.color.skeleton).copy(alpha = 0.5f),
                 colorResource(R.color.skeleton).copy(alpha = 1.0f)
